The tournament test renames only the first player and then relies on the default "Player2" label for the second shopping turn. Nothing shows that a rename on another row of the player list reaches the right tank, leaves the other name and the human levels alone, and is the name used when that player's shopping turn comes. Cover renaming both humans.

Today the player-list part of the test presses FIRE on the first row, types "Ann" and checks that Battle.tanks[0].name becomes "Ann". The second human is never touched. Its shopping turn is recognised only by the default name "Player2" in the "Now shopping done" dialog. So the test cannot catch a rename that always writes to tank 0. It also misses a rename of the second row that overwrites the first player's name or a level, or a shopping dialog that takes the label from somewhere other than the tank's name. Renaming is the main thing a human does in popup mode 10, so this is a real gap in the flow the test walks through.

I keep the case inside the existing test and do not open a second one. Getting to popup mode 10 needs the whole rented-ground set-up, and a second test would repeat that start and rent another ground. Right after "Ann" is entered, the list is still open with exactly two human tanks, because the settings were just lowered to 2 tanks. One DOWN should move the selection to the second row. That is how DOWN moved through rows earlier, when the AI level of tank 2 was changed. FIRE then opens the text entry for that row. I assume the selection stays on the first row after a rename, which is probably so since entering text does not move the cursor. If that is wrong, the new assertion on tanks[1] fails at once rather than passing silently.

After "Bob" is entered, the test checks three things. Battle.tanks[1].name is "Bob". Battle.tanks[0].name is still "Ann". Both aiLevel values are still "0 0", so neither human has become a computer. In the shopping part, the first "Now shopping done" dialog must contain "Ann" and now must not contain "Bob". The second turn's dialog must contain "Bob" where it used to check for "Player2". This is stricter than before: the second turn now has to show a name that was typed in. The comment about the 4000 kept by the second player is reworded to use the new name, so it stays true.

As an example, with the present lines a rename that always wrote to tank 0 would end with tanks[0] named "Bob". The test would still pass, because it never reads tank 0's name again after "Ann", and the second turn would still show "Player2". With the new lines, the same fault fails on "the second renamed". A correct build gives "Ann" and "Bob", shows "Ann" in the first turn and "Bob" in the second, and keeps the scores "3750 4000".

The ranking and prize checks do not depend on names, because they index tanks by w, so they need no change. The paid flag is still switched off right after the rental. The extra key presses and text entry therefore send no paid message.

@@ -54,6 +54,14 @@
         key(FIRE);
         enterText("Ann");
         assertEquals("renamed", "Ann", read(() -> Battle.tanks[0].name));
+        // The second row is the other human; renaming it must leave the first name and both
+        // human levels as they are.
+        key(DOWN);
+        key(FIRE);
+        enterText("Bob");
+        assertEquals("the second renamed", "Bob", read(() -> Battle.tanks[1].name));
+        assertEquals("the first keeps its name", "Ann", read(() -> Battle.tanks[0].name));
+        assertEquals("still 2 humans", "0 0", read(() -> Battle.tanks[0].aiLevel + " " + Battle.tanks[1].aiLevel));
 
         key(SOFT_TOP);
         waitForScreen(4);
@@ -61,13 +69,14 @@
         key(FIRE);
         waitForDialog("Now shopping done");
         assertTrue(dialogText().contains("Ann"));
+        assertFalse("only Ann's turn", dialogText().contains("Bob"));
         key(FIRE);
         ShopTest.buy(0, 13);
         key(SOFT_TOP);
         answer(0);
         waitForDialog("Now shopping done");
-        assertTrue(dialogText().contains("Player2"));
-        // Ann paid 250 for the shield out of 4000, giving 3750. Player2 bought nothing and keeps
+        assertTrue("the new name in the second turn", dialogText().contains("Bob"));
+        // Ann paid 250 for the shield out of 4000, giving 3750. Bob bought nothing and keeps
         // 4000.
         assertEquals("each with his own money", "3750 4000", read(() -> Battle.tanks[0].score + " " + Battle.tanks[1].score));
         key(FIRE);
